In the feature settings repository, switching one feature and replacing all settings each carry their own copy of the step that stores and then publishes the settings, and only one explains why that order matters. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

Today setEnabled builds a snapshot with withEnabled, calls save and then assigns _settings.value. The update function does the same last two steps with the snapshot it is given. The order matters: a collector that reacts to a new value may read preferences straight away, so the save has to come first. That explanation sits only in setEnabled, so someone working on update could swap its two lines without seeing any warning.

Since setEnabled is just an update whose snapshot is computed from the current one, I let it pass the result of withEnabled to update. The alternative is a new private helper that both functions call, but update already has exactly that body, so a helper would only add a name. Folding the assignment into save is also possible, but save would then do more than its name says. The ordering comment moves into update, next to the two lines it protects. The comment at the top and the one on setEnabled describe the write path, so they change to name update as the place where it happens.

Take a snapshot where chat is on and a call to setEnabled(CHAT, false). Now, next holds the snapshot with chat off, save(next) runs and _settings.value becomes next. Afterwards update receives that same snapshot, saves it and assigns it, so preferences and the flow end up with the same values in the same order. A direct update(settings) call runs the same two statements as before. Setting a feature to the value it already has still saves, because I add no shortcut for that case.

The signatures stay as they are, so callers such as the UI test that turns on SIDEBAR and ADDRESS_BAR need no change. Reading the current snapshot and assigning the next one is still not atomic across threads; that is equally true today and I leave it alone. A test should call setEnabled and update in turn, check that isEnabled agrees, and check that a second repository created afterwards on the same preferences loads the same value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BrowserFeatureSettings snapshot in a MutableStateFlow, seeded at construction by
  * reading one boolean per feature from a private shared-preferences file, with absent keys taking
- * the build's defaults. Writes go through setEnabled or update, which both persist the full
- * snapshot with save and then publish it, so collectors of settings and callers of isEnabled see
+ * the build's defaults. Writes go through update, either directly or from setEnabled, and update
+ * saves the full snapshot, then publishes it, so collectors of settings and callers of isEnabled see
  * the same value. Each instance holds its own flow, so two instances on the same file do not see
  * each other's writes until one is recreated.
  */
@@ -45,22 +45,21 @@
     fun isEnabled(feature: BrowserFeature): Boolean = _settings.value.isEnabled(feature)
 
     /**
-     * For example, setEnabled(CHAT, false) takes the snapshot returned by withEnabled, writes all
-     * 19 keys, then emits that snapshot to collectors.
+     * For example, setEnabled(CHAT, false) hands the snapshot returned by withEnabled to update,
+     * which writes all 19 keys, then emits that snapshot to collectors.
      */
     fun setEnabled(feature: BrowserFeature, enabled: Boolean) {
-        val next = _settings.value.withEnabled(feature, enabled)
+        update(_settings.value.withEnabled(feature, enabled))
+    }
+
+    /**
+     * Replaces the whole snapshot, so every flag takes the value given in settings. setEnabled
+     * ends here too, which keeps the order of saving and publishing in one place.
+     */
+    fun update(settings: BrowserFeatureSettings) {
         // Saving before assigning means a collector reacting to the new value can already read it
         // back from preferences, because apply() updates the in-memory map at once and writes to
         // disk later.
-        save(next)
-        _settings.value = next
-    }
-
-    /**
-     * Replaces the whole snapshot, so every flag takes the value given in settings.
-     */
-    fun update(settings: BrowserFeatureSettings) {
         save(settings)
         _settings.value = settings
     }
